When the paraphrase submission succeeds at the network level but the body is not valid JSON, the user gets no feedback. The exception is only logged, the progress dialog goes away, and the screen stays as it was, so it looks as if nothing happened. A malformed response should show the same load-failure toast that a non-200 status already shows.

Today `onRequestSuccess` puts everything inside one try block: the `JSON.parseObject` call, the status check, and the code that finishes the activity. A non-200 or missing status takes the else branch and shows `R.string.load_net_data_failure`. A body that fastjson cannot parse throws instead. That jumps to the catch, which only calls `LogUtil.logDebug`. The dialog is then hidden by `onRequestFinish`, and the user is left on the same screen with no hint that the submission failed. The header comment says this outright: "parse exceptions are only logged".

Two examples show the difference. A response of `{"status_code":"500"}` shows the load-failure toast now and will keep doing so. A response of `<html>` (for example a proxy error page returned with a success code) makes `parseObject` throw. Today that only logs "json数据异常". With the change it logs the same text and also shows the load-failure toast. An empty body makes fastjson return null, which already reaches the else branch through the `result != null` check, so that case does not change.

The obvious shortcut is to put the toast into the existing catch. But that catch also covers `BaseActivity.createIntent`, `setResult`, `finish` and `overridePendingTransition`. If one of those threw after `finish()` had already run, the user would see a "load failed" toast on a request that actually succeeded. So I split the work. Parsing gets its own try. Its catch logs, shows the toast and returns early. The status handling stays in a second try with the original log-only catch, so exceptions from the activity calls behave exactly as before. The toast is needed in two spots, the non-200 branch and the parse failure, so I move it into a small private helper that keeps the `getActivity() != null` check used everywhere else in this class. That way a detached fragment still shows nothing.

Nothing else in the callback flow changes. Progress dialog handling in `onRequestPreExecute`, `onRequestFinish` and `onRequestError` stays as it is. `WordParaphraseFragment` builds the callback with `new ParaphraseRequestCallback(this)` and uses it only as a `StringResponseCallback`. The constructor and the interface methods keep their signatures, so nothing on the caller's side moves. The success path still sets result code 666 with `isOver` and finishes the host activity in the same order. The header comment has to be corrected so it no longer claims parse errors are only logged.

A test should feed the callback three bodies: a valid 200 response, which should finish the activity with code 666 and no toast; a valid non-200 response, which should toast; and a non-JSON string, which should toast and not finish. A fourth case should detach the fragment so that `getActivity()` returns null, send the non-JSON body, and confirm that no toast is shown and nothing throws.

@@ -2,7 +2,8 @@
  * Handles a network request for the paraphrase fragment. It shows the fragment's progress dialog
  * before the request and hides it on finish or error. A response parsed as BaseBean with
  * status_code "200" ends the host activity with result code 666 and an intent carrying
- * isOver=true. Any other status shows a load-failure toast, and parse exceptions are only logged.
+ * isOver=true. Any other status, and a response that cannot be parsed, shows a load-failure
+ * toast; parse exceptions are logged as well.
  */
 package com.velvora.toelfzj.biz.word;
 
@@ -36,8 +37,17 @@
 
     @Override
     public void onRequestSuccess(String response) {
+        BaseBean result;
         try {
-            BaseBean result = JSON.parseObject(response, BaseBean.class);
+            result = JSON.parseObject(response, BaseBean.class);
+        } catch (Exception e) {
+            // A malformed body would otherwise leave the user on the same screen with no hint
+            // that the request failed.
+            LogUtil.logDebug("json数据异常");
+            showLoadFailure();
+            return;
+        }
+        try {
             // The literal comes first, so a null status_code counts as failure rather than
             // throwing.
             if (result != null && "200".equals(result.getStatus_code())) {
@@ -51,13 +61,17 @@
                     fragment.getActivity().overridePendingTransition(R.anim.open_from_right, R.anim.open_to_left);
                 }
             } else {
-                if (fragment.getActivity() != null) {
-                    ToastUtils.showToast(fragment.getActivity(), R.string.load_net_data_failure);
-                }
+                showLoadFailure();
             }
 
         } catch (Exception e) {
             LogUtil.logDebug("json数据异常");
+        }
+    }
+
+    private void showLoadFailure() {
+        if (fragment.getActivity() != null) {
+            ToastUtils.showToast(fragment.getActivity(), R.string.load_net_data_failure);
         }
     }
 
